Text that goes through the XML builder's escaping (for example a waypoint name or an encoded ID) can still contain characters that XML 1.0 does not allow at all: most control characters below U+0020, unpaired UTF-16 surrogates, and U+FFFE/U+FFFF. Escaping the five markup characters does not help with these. One stray control character pasted into a name makes the whole exported GPX document ill-formed, and strict readers then reject the file. The escaped text should leave such characters out, while every allowed character, including emoji and tabs or line breaks, stays exactly as it is today.

Today `xmlEncode` chains five `String.replace` calls. The ampersand goes first so the entities it adds are not escaped a second time, and then the double quote, apostrophe, `>` and `<` are replaced. The string `append` overload passes its value through `xmlEncode` before wrapping it in an element. GPX code in the program also calls `xmlEncode` directly for email IDs, domains and link hrefs. Every character that is not one of those five passes through untouched.

That is the gap. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else makes the document ill-formed, and an entity cannot fix that, because `&#x1;` is just as illegal as the raw character. A name such as "Route\u0007 1" is written today as `<name>Route\u0007 1</name>`, and a conforming parser stops at the bell character. A lone high surrogate left behind by a truncated string is worse: it is not even valid UTF-16, so the output encoder usually replaces it or fails.

Mapping these characters to something visible would invent content, so I want to drop them. Substituting U+FFFD, for instance, adds a glyph the user never typed. Dropping is also what most XML writers do when they sanitise. The escaping has to happen inside `xmlEncode` itself and not only in `append`. Callers use `xmlEncode` directly and then put the result into attribute values that the builder writes unchanged. Fixing it in one place covers both paths.

The removal runs before the ampersand replacement. Order does not matter for correctness here, because none of the replacement entities contain invalid characters and none of the invalid characters are `&`. Doing it first still keeps the replacement chain a plain escape of clean text. The "must be first" remark then needs to say that the ampersand is the first of the replacements, not the first step overall.

I also considered a regex `replaceAll` with a character class built from the allowed ranges. It works on code points too, so it would treat surrogate pairs correctly, but `replaceAll` compiles its pattern again on every call, even for clean text. To keep emoji and other supplementary characters intact, I need to walk code points. I use `codePointAt` with `Character.charCount` and rebuild with `StringBuilder.appendCodePoint`. A valid pair comes back from `codePointAt` as one code point at or above U+10000, which is kept. An unpaired surrogate comes back as its own value in U+D800 to U+DFFF, which lies outside every allowed range and is dropped. `charCount` of a lone surrogate is 1, so the walk never skips the following character.

Almost every string is already clean, so the helper first scans for the first invalid code point. If it finds none, it returns the original string without allocating. Only when something has to go does it copy the clean prefix into a builder and continue from there. The range check is its own small static method, so both loops share it and the allowed ranges appear in one place.

Some examples. "Route\u0007 1" currently gives "Route\u0007 1"; afterwards it gives "Route 1". "A & B\u0000" currently gives "A &amp; B\u0000" and afterwards "A &amp; B". "a<b" still becomes "a&lt;b". "Line1\nLine2\tx" and a string holding an emoji pair come out exactly as before, since line feed, tab and supplementary code points are all allowed. "x\uD800y" becomes "xy" instead of carrying a broken half pair into the writer.

Callers will only notice a change when they pass text with forbidden characters, and in that case the output was broken before. The `append(String, String)` signature stays, and so do its null skip and the empty-tag-name guard in `appendTagWithLiteral`. `xmlEncode` keeps its public signature and return type, so the GPX code that encodes IDs and hrefs compiles as before and now gets clean values. Tag names and attribute values passed straight to `startTag` are still written as given, as the header says, and I leave that alone. Escaping them here would double-encode the hrefs that callers already run through `xmlEncode`.

Two comments go stale and need updating: the header sentence about which append escapes its value, and the `xmlEncode` comment. I also add a short doc to the string `append` overload, so that someone reading it knows what happens to such characters without opening `xmlEncode`.

Tests should pin down several cases. Each forbidden control character, such as U+0000, U+0001, U+000B and U+001F, disappears. Tab, line feed and carriage return survive. U+D7FF, U+E000 and U+FFFD survive, while U+FFFE and U+FFFF are removed. A valid surrogate pair survives, and a lone high or low surrogate at the start, middle or end is removed. The five markup characters are still escaped exactly as before, and removal combined with escaping gives "A &amp; B" from "A & B\u0000". A clean input should come back as the same instance. That is a cheap way to check that the fast path is taken.

@@ -3,7 +3,8 @@
  * it, so with no listener set every write is dropped. The append overloads write a whole element
  * on one line and skip null strings and NaN numbers. startTag and finishTag open and close
  * elements around nested content, so callers must pair them in the right order themselves. Only
- * the string append escapes its value; tag names and attribute values are written as given.
+ * the string append escapes its value, and it also drops characters that XML 1.0 does not allow at
+ * all; tag names and attribute values are written as given.
  */
 package nl.teltevex.topogps.dataimpexp.dataformats.xml;
 
@@ -34,6 +35,11 @@
 
     // -- Writing
 
+    /**
+     * The value is passed through xmlEncode, so markup characters are escaped and characters that
+     * may not appear in XML 1.0 (such as most control characters) are left out; null writes
+     * nothing.
+     */
     public void append(@NonNull String tagName, @Nullable String value) throws E {
         if (value == null) return;
         appendTagWithLiteral(tagName, xmlEncode(value));
@@ -87,13 +93,43 @@
     }
 
     public String xmlEncode(@NonNull String xml) {
-        // Ampersands are replaced first so the entities added below are not escaped again. For
-        // example "a<b" becomes "a&lt;b".
-        return xml.replace("&", "&amp;")     // must be first
+        // Characters that XML 1.0 forbids are dropped first, as no entity can make them valid.
+        // Then ampersands are replaced before the other characters so the entities added below are
+        // not escaped again. For example "a<b" becomes "a&lt;b" and "a\u0001b" becomes "ab".
+        return removeInvalidXMLCharacters(xml)
+                  .replace("&", "&amp;")     // must be the first replacement
                   .replace("\"", "&quot;")
                   .replace("'", "&#x27;")
                   .replace(">", "&gt;")
                   .replace("<", "&lt;");
+    }
+
+    /**
+     * Returns the text without the code points that may not appear in an XML 1.0 document, such
+     * as most control characters, unpaired surrogates and U+FFFE/U+FFFF. Surrogate pairs are kept.
+     * The same string is returned when nothing has to be removed.
+     */
+    private static String removeInvalidXMLCharacters(@NonNull String text) {
+        int length = text.length();
+        int index = 0;
+        // Find the first invalid code point; most strings have none.
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!isValidXMLCodePoint(codePoint)) break;
+            index += Character.charCount(codePoint);
+        }
+        if (index == length) return text;
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, index);
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (isValidXMLCodePoint(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     private void appendTagWithLiteral(@NonNull String tagName, @NonNull String literal) throws E {
@@ -102,4 +138,15 @@
         if (tagName.isEmpty()) return;
         appendToXML(String.format(Locale.US, "<%s>%s</%s>\n", tagName, literal, tagName));
     }
+
+    // The Char production of XML 1.0. An unpaired surrogate reaches this check as its own value
+    // and therefore falls outside every allowed range.
+    private static boolean isValidXMLCodePoint(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
